An in-app message whose buttons are both turned off opens a dialog the user cannot leave: back presses and outside taps are blocked, and there is nothing to tap. The same can happen when filling the dialog fails partway. Such a dialog should be closable by the usual cancel gestures. Dialogs that do show a button must stay as strict as today, so forced updates keep working.

bindMessage starts by setting isCancelable to false, whatever the message contains. The comment there gives the justification: only the buttons or a matching cancel event close the dialog. That holds only if there is a button. The next comment says each of title, content and buttons is set to GONE when its show flag is false, so a message with both button flags off gives a panel that ignores back presses and outside taps and offers nothing to tap. Unless a matching cancel event arrives, the user is stuck.

There is a second way into the same state. The catch in onViewCreated logs a binding error and carries on, but the cancel lock is the first statement of bindMessage, so it is already in place when anything later throws. If the buttons are hidden at that moment, the half-filled dialog is locked as well. Whether they are hidden then depends on the layout's initial visibility, which still has to be checked, so I prefer a rule that does not depend on it.

The obvious fix is to compute isCancelable from the two show flags at the top of bindMessage. That covers the message with no buttons but not the failed binding, because the flags say what was wanted and not what reached the screen. Always unlocking in the catch goes too far the other way: a forced update with a usable main button would become dismissible because its title failed to bind. So I take the decision out of bindMessage and make it once the try/catch is finished, from the actual visibility of btn1 and btn2. The dialog is cancelable exactly when neither is VISIBLE.

Take a message with a title and both button flags false. Today isCancelable ends up false; with the new rule both buttons are GONE, so it becomes true and a back press closes the dialog. Take a forced update with only the main button: btn1 is VISIBLE, so isCancelable is false, as it is now. If an exception interrupts binding while btn1 is VISIBLE, the dialog also stays locked, and if neither button is VISIBLE it can be closed.

The impression event that follows keeps its page name rule, where a message without a secondary button counts as "force_update". A message with no buttons is therefore still reported that way although it can now be closed, and I leave that alone because reports probably rely on those names. ClickActionHandler casts its item to DefaultPushDialog, and the class and its type are untouched. A test should pin down the four combinations of the button flags, with only the one where both are off being cancelable, plus a binding failure with both buttons hidden, which must leave the dialog closable.

@@ -88,6 +88,9 @@
         } catch (e: Exception) {
             AppLogger.error("DefaultPushDialog", "initView >> ${e.message}")
         }
+        // Runs after the catch so that a binding that stopped halfway cannot leave the user locked
+        // in a dialog without buttons.
+        updateCancelable()
         TrackEvent("impr").apply {
             // Page name is "update" when a secondary button lets the user close the dialog,
             // otherwise "force_update".
@@ -99,10 +102,21 @@
         }
     }
 
+    /**
+     * While a button is on screen, back presses and outside taps cannot close the dialog; only its
+     * buttons or a matching cancel event do. Without any button the user would have no way out, so
+     * the dialog becomes cancelable instead.
+     *
+     * The decision rests on the visibility of the buttons and not on the show flags of the message,
+     * because the two can differ when binding fails.
+     */
+    private fun updateCancelable() {
+        val hasMainButton = binding.btn1.visibility == View.VISIBLE
+        val hasSubButton = binding.btn2.visibility == View.VISIBLE
+        this.isCancelable = !hasMainButton && !hasSubButton
+    }
+
     private fun bindMessage(bean: InAppMessageJobBean) {
-        // Back presses and outside taps cannot close the dialog; only its buttons or a matching
-        // cancel event do.
-        this.isCancelable = false
         // Each of title, content and buttons is set to GONE when its show flag is false, so the
         // layout collapses around it.
         if (bean.showTitle()) {
